The lesson download picker only redraws the download button after the user taps a lesson or select-all. On opening it, the label and colour are whatever the layout ships with, not the real selected count. The button also stays tappable at zero selected, with only a grey colour to warn. If the lesson list is empty, the screen shows a blank list with a working select-all and gives no explanation. The button should reflect the real selection from the start and whenever the screen comes back, accept taps only when something is selected, and an empty course should say so.

Today the screen reads the lesson list and course details from the Intent in onCreate. It builds the adapter and attaches three listeners. The only code that touches the download button's text and colour is updateDownloadButton. Within this package it is called from DownloadItemClickListener and SelectAllClickListener after they change the selection. Nothing at the end of onCreate calls it. So until the user first interacts, the download button shows whatever the layout defines rather than a label like 下载(0).

The selection count comes from a static method, CourseRecordDownloadSelectAdapter.getSelectedSize. Because it is static, the count is probably held outside this activity instance. That is a second reason the button can be wrong when the screen appears: if the count changes while the activity is paused, nothing here notices. Redrawing on resume covers the first display and every return to the screen with one call site. The Android lifecycle always runs onResume after onCreate. By then onCreate has already assigned downloadButton, which updateDownloadButton depends on.

I prefer onResume over a call at the bottom of onCreate. A call in onCreate would only fix the first frame. A call in onResume fixes the first frame and also any later return from another screen, so a second call in onCreate would add nothing. The override calls super.onResume first so that whatever BaseActivity does on resume still happens. I keep it protected to match the platform signature. BaseActivity probably leaves it protected as well, but that is worth checking.

The second weakness is inside updateDownloadButton. It calls getSelectedSize twice, once to build the label and once to choose the colour. The comment even points this out. Reading it once into a local makes the label, the colour and the new enabled state agree on one number. getSelectedSize is compared with 0 and concatenated into a string, so it is almost certainly an int like most size methods. I store it in an int.

At zero selected the button is only painted grey #b5b5b5, and it still takes taps. The user sees a grey button that reacts anyway, and DownloadClickListener has to cope with an empty selection. Calling setEnabled on the TextView alongside the colour makes the visual state true. With selectedSize above 0 the button is enabled and takes the right_text_color resource. Otherwise it is disabled and grey. DownloadClickListener may still have its own zero check. That remains harmless, because a disabled view does not deliver clicks to it.

The grey literal is used once today, but the empty-state handling needs the same disabled colour for select-all. I lift it into a private static final int, DISABLED_TEXT_COLOR, computed with Color.parseColor("#b5b5b5") as the code does now. That keeps both buttons on exactly the same grey. Color.parseColor is pure string parsing, so it is safe in a static initializer.

The third gap is the empty course. onCreate already turns a missing lesson_list extra into an empty ArrayList, so lessons is never null. An empty list is a real case, either from a caller with no recorded lessons or from a missing extra. Today that leaves an empty ListView and an active select-all button. After the listeners are wired, onCreate now checks lessons.isEmpty(). If it is true, a small private method disables chooseAllButton, greys it with the shared colour, and shows a short Toast saying there is nothing to download. The Toast text is Chinese to match the existing 下载 label. I add the android.widget.Toast import for it.

I considered using ListView.setEmptyView with a dedicated message view. That needs a view that lives in the layout hierarchy, and this screen has no id for one. A Toast plus a disabled select-all needs nothing outside the platform and what the file already holds. The empty check stays in onCreate rather than onResume, because the lesson list is fixed once the Intent is read. Putting it in onResume would repeat the Toast on every return.

In the empty case the download button needs no separate handling. It goes through onResume like any other case. With nothing to select, the count is presumably 0, so updateDownloadButton shows 下载(0) and disables it. If the static count ever carried a stale non-zero value from elsewhere, the label would show that value. That is the same number the button would show today after any click, so I leave the adapter's bookkeeping alone.

Two examples. With three lessons selected and the user coming back to the screen, the button used to stay as last drawn. Now onResume redraws it as 下载(3) in right_text_color, and it is enabled. Opening a course with lessons and nothing selected used to show the layout's default text on a tappable button. Now it shows 下载(0) in grey, and taps are ignored. A course opened with an empty list additionally gets a disabled grey select-all and one Toast.

Nothing that callers depend on changes. start keeps its signature and the five extra keys. updateDownloadButton keeps its name, package access and final modifier, so both listeners still compile and still get a redraw when they call it. The fields the listeners use stay package-visible under the same names.

Comments need mending. The javadoc on updateDownloadButton says it reads the count twice, which will no longer be true, so it is rewritten to describe a single read and the enabled state. The file header says updateDownloadButton redraws label and colour. It also needs to mention enabling and that the screen redraws on resume. The worked example in the method body is still correct and stays.

A test should check several things. After the activity reaches resumed state, the download button text is 下载(0), the colour is #b5b5b5, and isEnabled is false. Once the count is non-zero and updateDownloadButton runs, the text shows that count, the colour is the resource colour, and the button is enabled. Starting with an empty lesson_list, or no extra at all, should leave chooseAllButton disabled and raise exactly one Toast. Pausing and resuming should redraw the button from the current count.

@@ -4,7 +4,8 @@
  * CourseRecordDownloadSelectAdapter. onCreate also wires the select-all button, download button
  * and item clicks to listener objects built with this activity. The selected count comes from a
  * static method on the adapter, and updateDownloadButton redraws the button label and colour from
- * it.
+ * it, enabling the button only while something is selected. The button is also redrawn every time
+ * the screen resumes, and an empty lesson list disables select-all and tells the user why.
  */
 package com.yy.android.yyedu.coursedetail;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.android.yyedu.ColorResourceIds;
 import com.yy.android.yyedu.LayoutIds;
@@ -52,6 +54,11 @@
     long userId;
     String courseName;
     String icon;
+
+    /**
+     * Text colour shared by buttons that currently have nothing to act on.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#b5b5b5");
 
     /**
      * Opens the picker. The lessons go in as a Serializable extra, and these five keys must match
@@ -97,6 +104,32 @@
         chooseAllButton.setOnClickListener(new SelectAllClickListener(this));
         downloadButton.setOnClickListener(downloadClickListener);
         lessonListView.setOnItemClickListener(itemClickListener);
+
+        // With nothing to pick, select-all has no meaning; say so instead of showing a dead list.
+        if (lessons.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * The selected count lives in the adapter and may change while this screen is in the
+     * background, so the download button is redrawn every time the screen comes back. This also
+     * gives the button its first label, colour and enabled state right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDownloadButton();
+    }
+
+    /**
+     * Disables and greys out select-all and tells the user there is nothing to download for this
+     * course.
+     */
+    private void showEmptyState() {
+        chooseAllButton.setEnabled(false);
+        chooseAllButton.setTextColor(DISABLED_TEXT_COLOR);
+        Toast.makeText(this, "暂无可下载的课程", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -107,17 +140,21 @@
     private AdapterView.OnItemClickListener itemClickListener = new DownloadItemClickListener(this);
 
     /**
-     * Reads getSelectedSize twice, so label and colour reflect the count at call time; onCreate
-     * must have set downloadButton first.
+     * Reads getSelectedSize once, so label, colour and enabled state all agree on the count at
+     * call time; onCreate must have set downloadButton first. The button only accepts taps while
+     * at least one lesson is selected.
      */
     final void updateDownloadButton() {
-        downloadButton.setText("下载(" +CourseRecordDownloadSelectAdapter.getSelectedSize() + ")");
+        int selectedSize = CourseRecordDownloadSelectAdapter.getSelectedSize();
+        downloadButton.setText("下载(" + selectedSize + ")");
         // Example: 3 selected gives the label 下载(3) in the right_text_color resource, while 0
         // selected gives 下载(0) in grey #b5b5b5.
-        if (CourseRecordDownloadSelectAdapter.getSelectedSize() > 0) {
+        if (selectedSize > 0) {
+            downloadButton.setEnabled(true);
             downloadButton.setTextColor(getResources().getColor(ColorResourceIds.right_text_color));
         } else {
-            downloadButton.setTextColor(Color.parseColor("#b5b5b5"));
+            downloadButton.setEnabled(false);
+            downloadButton.setTextColor(DISABLED_TEXT_COLOR);
         }
     }
 }
